Rich text only starts a new row where the text itself contains a newline, so a long run of labels continues past the width the caller asked for. Callers should be able to opt in to having labels continue on the next row at that width, while existing layouts stay exactly as they are.

Today build takes a width and hands it to the ContainerLayout, but the position of each label never depends on it. A label goes wherever x and y stand, x grows by the text width plus 3, and only a text containing a newline sends x back to 0. Content without newlines therefore becomes one endless row, whatever width was requested. Callers pass their own panel width less a margin, so they probably expect that number to bound the text.

I want this to be opt-in, because existing content was probably written with its own newlines and wrapping it by default could shift dialogs that look right today. The one-argument build keeps its signature and delegates with wrapping off. The check belongs just before the TextLabel is created, since that is where the full label width, including the extra 7 pixels, is known and x can still be changed. Splitting a text in the middle would need several labels per pair, which is a larger change, so I wrap whole labels only.

Take a width of 100 and three texts of 40 pixels in a font with line height 12. The labels are 47 wide and land at x 0, 43 and 86, so the third ends at 133. With wrapping on, the second ends at 90 and stays, while the third would pass 100 and moves to x 0, y 17. With wrapping off, all three keep their present positions.

A label wider than the whole width must not wrap when it is already at x 0, or it would leave an empty row above it; it stays there and overflows. Fonts can differ within a row, so a wrap steps down by the tallest line height in that row plus 5, and that height resets whenever a row ends. A newline still steps by the height of its own label's font. Tests should pin the 100 pixel case both ways, a label ending exactly at the width, an oversized first label, and a wrap after mixed fonts.

@@ -19,6 +19,13 @@
 
     public ContainerLayout build(int width)
     {
+        return build(width, false);
+    }
+
+    // With wrap set, a label that would pass the given width starts a new row. Labels are never
+    // split, so one that is too wide on its own still overflows.
+    public ContainerLayout build(int width, boolean wrap)
+    {
         ContainerLayout richTextPanel = new ContainerLayout(width, 0);
         richTextPanel.setVisible(false);
 
@@ -31,6 +38,7 @@
         TextLabel[] textLabels = new TextLabel[content.getTextList().size()];
         int y = 0;
         int x = 0;
+        int rowHeight = 0;
         int i = 0;
         while (i < content.getTextList().size())
         {
@@ -49,6 +57,14 @@
             // Each label is its text width plus 7 px wide, so a null text still gets 7 px.
             labelWidth += 7;
 
+            // A wrapped row is left by its tallest line height plus 5.
+            if (wrap && x > 0 && x + labelWidth > width)
+            {
+                y += rowHeight + 5;
+                x = 0;
+                rowHeight = 0;
+            }
+
             textLabels[i] = new TextLabel(x, y, labelWidth);
             textLabels[i].setTextAndFont(displayText, font);
             textLabels[i].setColor(richText.getColor());
@@ -65,9 +81,11 @@
             {
                 y += font.getLineHeight() + 5;
                 x = 0;
+                rowHeight = 0;
             } else
             {
                 x += (displayText == null ? 0 : font.stringWidth(displayText)) + 3;
+                rowHeight = Math.max(rowHeight, font.getLineHeight());
             }
 
             if (textLabels[i].isVisible())
